A sketched search area is stored as a list of coordinates, but the polygon cannot say whether a given location lies inside it. The only geometry it offers is a pair of screen-space corners, which describe a rectangle rather than the drawn shape and move whenever the map pans or zooms. Code that wants to keep only the listings or schools inside a drawn area has nothing reliable to use. The polygon should answer "is this location inside me?" from its stored coordinates alone, counting points on the outline as inside. It should also offer geographic bounds that need no map.

Today the polygon does four things with its points. It converts them to and from JSON. It turns them into an android Path for drawing. It closes itself by repeating the first point when there are more than two. It finds screen-space bounds. Every piece of geometry goes through mapView.getProjection(): getTopLeftBound and getBottomRightBound take the smallest and largest pixel coordinates over all points and map those corners back through fromPixels. The search results screen is known to call exactly these two methods with a map view to get a rectangle.

This leaves a gap in what a drawn-area class should provide: there is no containment test. The only way to filter locations against a sketch is to use the bounding rectangle. Take a triangle with corners at latitude/longitude (0,0), (0,10) and (10,0). Its bounding box covers (0,0) to (10,10), so a location at (8,8) falls in that box even though it lies well outside the triangle. The results also depend on the current projection, so the same polygon gives different answers after a zoom, and a MapView must exist just to ask a purely geographic question.

I want two projection-free capabilities. The first is a test of whether a LatLong lies inside the outlined area. The second is a pair of geographic bounds, north-west and south-east, taken straight from the stored coordinates. Both belong in this class because it already owns the points and the idea of closing them.

For the containment test I use the even-odd ray-casting rule. I run it on integer microdegrees from latLong.toGeoPoint(), which gives getLatitudeE6 and getLongitudeE6 from the maps library the class already imports. Longitude serves as x and latitude as y. I could instead project every point to pixels and test there, as the existing bound methods do. That would bring back the dependence on zoom level and on having a MapView, and pixel rounding at low zoom would blur points near the outline. Working in E6 integers keeps the answer stable and exact for the coordinates as the GeoPoints carry them.

The loop walks every edge from vertex j to vertex i, with j starting at the last index. That treats the list as closed whether or not it repeats its first point. This matters because the drawing overlay keeps an open list while the user sketches, and only newClosedPolygon or close() appends the first point again. If the list is already closed, the last-to-first pair is a zero-length edge. Its two ends have equal latitude, so the crossing condition is false for it, and the boundary check only matches if the point is that vertex. So a closed and an open list give the same answer.

To avoid floating point, I compare the crossing without dividing. The usual test is x < ax + (bx − ax)(y − ay)/(by − ay). Multiplying through by (by − ay) gives cross = (bx − ax)(y − ay) − (x − ax)(by − ay). The test then becomes cross > 0 when by > ay, and cross < 0 when by < ay, because the inequality flips. An edge is only considered when (ay > y) != (by > y), so by − ay is never zero there. All arithmetic is in long. Differences reach at most 360,000,000 microdegrees, so a product stays near 1.3e17, well under the long limit.

Points on the outline need a deliberate rule. A listing sitting exactly on the line the user drew should be kept, not dropped by whatever the parity rule gives for boundaries. A private helper checks whether the point is collinear with an edge (cross product zero) and inside the edge's box, ends included. If it is, encloses returns true at once. Vertices count as on the outline through the same check.

Here are the examples on that triangle, scaled to units. For the point (8,8), the edge from C(lon0, lat10) to A(lon0, lat0) spans latitude 8. Its cross is 0·8 − 8·10 = −80, and since by > ay a toggle needs a positive value, so there is none. The edge from B(lon10, lat0) to C spans it too. Its cross is 10·(8 − 10) − 8·(0 − 10) = 60, and since by < ay a toggle needs a negative value, so again there is none. The result is false, whereas the bounding rectangle said yes. For the point (2,2), the same two edges give −20 (no toggle) and 10·(−8) − 2·(−10) = −60, which toggles once, so the answer is true. A point at latitude 0, longitude 5 lies on AB and returns true through the boundary check.

For edge cases, a null point gives false. So does a list with fewer than three entries, because it outlines no area. The list "A,B,A" has three entries but no area; with it only points on the segment AB come out inside, which matches the on-outline rule. Edges are straight lines in latitude and longitude, and a polygon that crosses the 180th meridian is not handled. The javadoc says both plainly rather than pretending otherwise. Null entries in the list are not expected, since fromJson skips them and the drawing code adds LatLong.fromGeoPoint results, which are probably never null.

I name the method encloses, not contains. Polygon extends ArrayList<LatLong>, so contains(LatLong) would overload contains(Object). Any caller passing a LatLong would silently switch from list membership to geometry. encloses keeps the inherited list semantics untouched.

The geographic bounds, getNorthWestBound and getSouthEastBound, take the largest latitude with the smallest longitude, and the smallest latitude with the largest longitude. They build the corner through LatLong.fromGeoPoint(new GeoPoint(lat, lon)), the same conversion getTopLeftBound uses. Unlike the screen versions, which project the sentinel corners (MAX_VALUE, MAX_VALUE) and (MIN_VALUE, MIN_VALUE) for an empty list, these return null when the polygon is empty. That way a missing polygon cannot pass for a real location. LatLong probably stores doubles, so the round trip through E6 can drop sub-microdegree precision, the same as the existing fromGeoPoint path. getTopLeftBound and getBottomRightBound keep their behaviour exactly. I only add a sentence to their javadoc pointing to the map-free versions.

The file header and class comment currently describe only screen-space bounds and the closed-polygon convention. I extend them to mention the containment test and that the geographic methods need no map. I also note that encloses treats the list as closed either way, so the first-equals-last convention is not read as a precondition.

A test should pin down several things: the triangle cases above (inside, outside but within the bounding box, and on an edge); a vertex; the same answers for the open and the closed copy from newClosedPolygon; false for null, for an empty list and for two points; a concave shape where a ray crosses more than two edges; and null from both geographic bounds on an empty polygon, with the right corners on the triangle.

@@ -1,7 +1,9 @@
 /*
  * A list of LatLong points that converts to and from JSON, builds screen paths, closes itself by
- * repeating its first point and finds screen-space bounds. Every screen-space method projects
- * through the map's current state, so its results change as the map pans or zooms.
+ * repeating its first point, finds screen-space and geographic bounds and tests whether a point
+ * lies inside it. Every screen-space method projects through the map's current state, so its
+ * results change as the map pans or zooms; the geographic methods work on the stored
+ * coordinates alone and need no map.
  */
 package com.belvelix.realtor.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * A list of LatLong. If first and last are equal, we consider it a closed polygon.
+ * The containment test treats the list as closed whether or not it repeats its first point.
  *
  */
 
@@ -104,6 +107,44 @@
     }
 
     /**
+     * Tells whether the point lies inside the area the polygon outlines, using the even-odd rule
+     * on latitude and longitude in microdegrees. The list is treated as closed whether or not it
+     * repeats its first point, and a point on an edge or vertex counts as inside. Fewer than three
+     * points outline no area, so such a polygon encloses nothing; a null point is never enclosed.
+     * Edges are straight in latitude and longitude, and a polygon that crosses the 180th meridian
+     * is not handled.
+     */
+    public boolean encloses(LatLong latLong) {
+        if (latLong == null || size() < 3) {
+            return false;
+        }
+        GeoPoint target = latLong.toGeoPoint();
+        long x = target.getLongitudeE6();
+        long y = target.getLatitudeE6();
+        boolean inside = false;
+        int count = size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoPoint a = get(i).toGeoPoint();
+            GeoPoint b = get(j).toGeoPoint();
+            long ax = a.getLongitudeE6();
+            long ay = a.getLatitudeE6();
+            long bx = b.getLongitudeE6();
+            long by = b.getLatitudeE6();
+            if (isOnSegment(x, y, ax, ay, bx, by)) {
+                return true;
+            }
+            if ((ay > y) != (by > y)) {
+                // Is the edge's longitude at the point's latitude east of the point? No division.
+                long cross = (bx - ax) * (y - ay) - (x - ax) * (by - ay);
+                if ((by > ay) ? cross > 0 : cross < 0) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Needs more than two points, so a two-point list with equal ends is not closed.
      */
     protected boolean isClosed() {
@@ -121,8 +162,19 @@
     }
 
     /**
+     * Tells whether (x, y) lies on the segment from (ax, ay) to (bx, by), ends included.
+     */
+    private static boolean isOnSegment(long x, long y, long ax, long ay, long bx, long by) {
+        long cross = (bx - ax) * (y - ay) - (x - ax) * (by - ay);
+        return cross == 0
+                && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                && y >= Math.min(ay, by) && y <= Math.max(ay, by);
+    }
+
+    /**
      * Takes the smallest pixel x and y over all points and maps that corner back to geographic
-     * coordinates. An empty polygon maps the corner (MAX_VALUE, MAX_VALUE).
+     * coordinates. An empty polygon maps the corner (MAX_VALUE, MAX_VALUE). For a bound that does
+     * not depend on the map, see getNorthWestBound.
      */
     public LatLong getTopLeftBound(MapView mapView) {
         int xMin = Integer.MAX_VALUE;
@@ -143,8 +195,28 @@
     }
 
     /**
+     * Takes the largest latitude and smallest longitude over all points, read from the stored
+     * coordinates without any map projection, so the result does not move as the map pans or
+     * zooms. Unlike getTopLeftBound, an empty polygon gives null. A polygon that crosses the
+     * 180th meridian is not handled.
+     */
+    public LatLong getNorthWestBound() {
+        if (isEmpty()) {
+            return null;
+        }
+        int latMax = Integer.MIN_VALUE;
+        int lonMin = Integer.MAX_VALUE;
+        for (LatLong latLong : this) {
+            GeoPoint geoPoint = latLong.toGeoPoint();
+            latMax = Math.max(latMax, geoPoint.getLatitudeE6());
+            lonMin = Math.min(lonMin, geoPoint.getLongitudeE6());
+        }
+        return LatLong.fromGeoPoint(new GeoPoint(latMax, lonMin));
+    }
+
+    /**
      * Mirrors getTopLeftBound with the largest pixel x and y; an empty polygon maps the corner
-     * (MIN_VALUE, MIN_VALUE).
+     * (MIN_VALUE, MIN_VALUE). For a bound that does not depend on the map, see getSouthEastBound.
      */
     public LatLong getBottomRightBound(MapView mapView) {
         int xMax = Integer.MIN_VALUE;
@@ -163,4 +235,22 @@
         GeoPoint geoPoint = mapView.getProjection().fromPixels(xMax, yMax);
         return LatLong.fromGeoPoint(geoPoint);
     }
+
+    /**
+     * Mirrors getNorthWestBound with the smallest latitude and largest longitude; an empty
+     * polygon gives null.
+     */
+    public LatLong getSouthEastBound() {
+        if (isEmpty()) {
+            return null;
+        }
+        int latMin = Integer.MAX_VALUE;
+        int lonMax = Integer.MIN_VALUE;
+        for (LatLong latLong : this) {
+            GeoPoint geoPoint = latLong.toGeoPoint();
+            latMin = Math.min(latMin, geoPoint.getLatitudeE6());
+            lonMax = Math.max(lonMax, geoPoint.getLongitudeE6());
+        }
+        return LatLong.fromGeoPoint(new GeoPoint(latMin, lonMax));
+    }
 }
